When a point on the graph is picked, its value popup always disappears after the same fixed delay. That is too short for some screens and too long for others, and no caller can change it. The graph should let callers set, and read back, how long the popup stays up. It should keep today's delay as the default and reject delays that are not positive.

Today `pick` shows `chartLabel` for the chosen point and makes sure a single `Timer` exists. It then always calls `timer.setTime(1500)`, and `timerExpired` hides the label when that time runs out. The 1500 is a literal inside `pick`, so every instance of the graph uses the same display time. A subclass could only change it by overriding `pick` and setting the protected `timer` again after calling `super.pick`. The delay is the only part of the popup behaviour that a caller might reasonably want to tune, and it has no knob.

I will keep the delay in a protected instance field, `labelDelay`, set to 1500 so nothing changes for existing users. I will add `setLabelDelay` and `getLabelDelay` next to `pick`, and `pick` will hand the field to `timer.setTime`. I am choosing a plain field over a constructor parameter. The constructor takes only the title, and other code probably builds the graph that way, so an extra constructor argument would spread the change for no gain. A setter also lets the delay change after the graph is shown. I am also choosing not to make the delay static like `nf`. The comment on `nf` already warns that a static setting leaks across every instance, and two graphs on one screen may want different delays. The field is protected, matching `chartLabel` and `timer`, so subclasses can read it directly.

The unit is whatever `setTime` expects. Given the 1500 default, that is probably milliseconds, and the javadoc says so. A delay of zero or less makes no sense: the label would vanish at once, or the timer would be handed a nonsensical value. So `setLabelDelay` throws `IllegalArgumentException` with the rejected value in the message, and the field keeps its previous value. I am not offering a "never hide" mode. A timer may already be running from an earlier pick, and this class has no way shown here to stop it, so such a mode could not be honoured reliably.

A new delay takes effect on the next pick, because `pick` reads the field each time it re-arms the timer. A popup that is already showing keeps the time it was given. Nothing else in the class depends on the constant. `timerExpired` still just hides the label, and the zoom and input handling are untouched.

For example, under the present lines a graph with no configuration calls `timer.setTime(1500)` on every pick that lands within 5 of a point. It still does after this change, because `labelDelay` starts at 1500. After `setLabelDelay(4000)`, the next pick within 5 of a point calls `timer.setTime(4000)` and `getLabelDelay()` returns 4000. `setLabelDelay(0)` or `setLabelDelay(-10)` throws, and `getLabelDelay()` still returns the earlier value. A test should pin down the default of 1500, the round trip through the setter and getter, the exceptions for 0 and a negative value, and that an accepted value is the one passed to `setTime` on the next pick.

@@ -26,6 +26,9 @@
     protected JCChartLabel chartLabel;
     protected Timer timer;
 
+    // how long the label for a picked point stays visible, in milliseconds
+    protected int labelDelay = 1500;
+
     // formats the values shown in the chart label
     private static NumberFormat nf = NumberFormat.getInstance();
 
@@ -134,10 +137,29 @@
 		timer.addTimerListener(this);
 	    }//if
 
-	    // set the time
-	    timer.setTime(1500);
+	    // keep the label up for the configured time
+	    timer.setTime(labelDelay);
 	}//if
     }//pick()
+
+    /**
+     * Sets how long, in milliseconds, the label for a picked point stays visible before it is
+     * hidden again. The default is 1500. The new value applies from the next pick on.
+     */
+    public void setLabelDelay(int millis)
+    {
+	if (millis <= 0)
+	    throw new IllegalArgumentException("label delay must be positive: " + millis);
+	labelDelay = millis;
+    }//setLabelDelay()
+
+    /**
+     * Returns how long, in milliseconds, the label for a picked point stays visible.
+     */
+    public int getLabelDelay()
+    {
+	return labelDelay;
+    }//getLabelDelay()
 
     // timer has expired, hide the chart label
     public void timerExpired(Timer timer)
